The anchor info dialog handles a pet list response as a running maximum. The label is redrawn for each new maximum, and it can end up showing one pet's name beside another pet's icon. The pet card gets a list that is only partly ordered by weight, and an account whose pets all have negative weights gets no label at all.

Make the label show the heaviest pet, drawn once, with its own icon or none. Pass the card its pets from heaviest to lightest. Among equal weights, the later entry comes first.

The pet list callback does two jobs in one loop. It walks the response with lastWeight starting at 0. Every entry whose iWeight is at least lastWeight goes to the front of mPetList and is handed to onGetUserPetInfo straight away, and every other entry is appended. Ordering the data and drawing the label are therefore tangled together, and each of the faults I want to fix comes from that.

The first fault is the order. With weights 1, 3, 2, 5 the loop puts 1 in, puts 3 before it, appends 2, then puts 5 in front, which leaves 5, 3, 1, 2. Only the first position is reliable. With 5, 1, 3 nothing after the first entry reaches the maximum, so the list stays 5, 1, 3. enterNobelPetCard copies that list into setPetList as it stands. The card probably shows pets in the order it receives them, though that still has to be checked in the card itself.

The second fault is the label. For 1, 3, 2, 5 onGetUserPetInfo runs three times, for 1, 3 and 5, and each run looks up two drawables, sets the text and writes a log line. All of this happens in one callback, so a user probably sees only the final state, and the repetition would be mere waste if each call fully replaced what the previous one drew.

It does not. onGetUserPetInfo always sets the name, but it calls setCompoundDrawables only when both petLeft and petRight resolve. Take two pets, A with weight 1 and a known icon, and B with weight 3 for which getPetHeaderIcon returns null. The first call draws A's icon, A's name and the arrow. The second call changes the text to B's name and skips the drawables, so the label ends as B's name next to A's icon. That is plainly wrong information, and it depends on nothing more exotic than a pet whose icon is missing.

The third fault is the starting value of 0. An entry with weight -1 fails the check against lastWeight, so it is appended but never shown. If every pet has a negative weight, mPetList holds them all while the label, which is hidden in initView, never appears, and with it goes the only tap target that opens the card. I read the 0 as a convenient seed for a maximum, not as a rule for hiding pets, because the loop still keeps such entries in the list.

The remedy I choose is to separate the two jobs. The callback hands the response to a new showPetList, which builds the fully sorted list, assigns it to mPetList and then draws the label once from the first element. A label drawn from the head of the very list the card receives cannot disagree with it, and no seed value is needed, since the head of a sorted list is the heaviest pet whatever the sign of its weight.

I consider keeping the loop and only remembering the best entry, so that the label is drawn after the loop ends. That would cure the repeated drawing and, with a different seed, the negative weights, but the list would still come out as 5, 3, 1, 2. Sorting settles both questions in one step, and the lists are surely short enough that its cost is of no interest.

Ties need care. At present the check is greater than or equal, so with two pets of weight 5 the later one takes the front and the label. I want that to survive. Collections.sort is stable, so sorting the response directly would put the earlier one first. I therefore copy the list, reverse the copy and then sort it by descending weight, which leaves later entries ahead of earlier ones within each weight. The head of the list is then the same pet as today whenever at least one weight is zero or more.

Further down, the tie order does shift slightly. With weights 3, 5, 3 the present loop gives the 5, then the first 3, then the second 3, whereas the new order puts the second 3 ahead of the first. I prefer one rule for the whole list to a rule that holds only for entries that happened to lead at some moment. Working on a copy also means the response object itself is not rearranged.

The comparator uses Integer.compare with the arguments swapped, not a subtraction, since subtraction can overflow for weights of opposite sign. It is an anonymous class because the surrounding callbacks are written that way. With sorting in place, CrashSafeListUtil has no remaining use in this class, so its import goes and the java.util ones for the collection types come in.

Sorting alone hides the mixed label in this flow, because only one pet is drawn per response. I still want onGetUserPetInfo to be right by itself: it is public and could be called twice on the same view. So the drawable handling moves to a helper that clears all four compound drawables when either the pet icon or the arrow is missing, and sets both when both resolve. In the example with A and B, the label then reads B's name with no icon, even if A was drawn earlier.

I keep the existing choice that a missing icon means text only. Showing the arrow without the pet icon would be possible, since setCompoundDrawables accepts nulls, but that is a design decision nobody needs here. The drawable padding is now set only when there are drawables to pad, which makes no difference to a label without them. The bounds of both drawables still come from their minimum size, and the cast of lPetId to int stays.

The boundaries of the method remain. It still returns when getActivity() is null, before anything touches the context, and a null info still changes nothing on the label. An empty response gives an empty mPetList and no call to onGetUserPetInfo, so the label stays hidden as it does now. The log line appears once per non-empty response, not once per new maximum. Code elsewhere opens this dialog through getInstance and show, and neither is affected.

A test should pin the order and the label separately. Weights 1, 3, 2, 5 must give 5, 3, 2, 1 and a single label for the 5, while 5, 1, 3 must give 5, 3, 1. Two equal top weights must put the later entry first, and a lone pet with weight -1 must make the label visible. For the icon, drawing a pet with an icon and then one without must leave the second name and no compound drawables. An empty list must leave the label gone.

@@ -2,7 +2,8 @@
  * Shows the logged-in anchor's info in a dialog: name, avatar, fans count, live tag and last live
  * name, all read from cached channel state when the view is built. After building the view, it
  * fires three independent requests whose results arrive on the main thread in any order and fill
- * in the rest. These are the pet list (a pet label and the list for the pet card), the profile
+ * in the rest. These are the pet list (a label for the heaviest pet and, heaviest first, the list
+ * for the pet card), the profile
  * (gender icon) and the presenter level progress (level row and bar). The noble level picks the
  * layout and, for noble users, an asset background. show and dismiss share the mShown flag, and
  * pausing while visible dismisses the dialog.
@@ -61,13 +62,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.core.DisplayUtil;
 import app.core.ServiceCenter;
 import app.core.AssetBitmapLoader2;
 import app.core.NobleResources;
 import app.core.ChannelInfoCache;
-import app.core.CrashSafeListUtil;
 import app.core.ImageLoader2;
 import app.core.UserLevelUtil;
 import app.core.LevelIconUtil;
@@ -96,8 +99,20 @@
     public boolean mShown = false;
     public VoiceChatAnchorInfoContainer mVoiceChatAnchorInfoContainer;
     /**
-     * Stays null until a pet list response arrives; the pet label is only made visible after this
-     * list has been assigned.
+     * Orders pets from the heaviest to the lightest. Equal weights compare as equal, so their
+     * relative order is left to the caller of the sort.
+     */
+    private static final Comparator<UserPetMountsInfo> PET_WEIGHT_DESC = new Comparator<UserPetMountsInfo>() {
+        @Override
+        public int compare(UserPetMountsInfo left, UserPetMountsInfo right) {
+            return Integer.compare(right.iWeight, left.iWeight);
+        }
+    };
+
+    /**
+     * Sorted from the heaviest pet to the lightest; the pet label shows the first entry. Stays null
+     * until a pet list response arrives; the pet label is only made visible after this list has
+     * been assigned.
      */
     public ArrayList<UserPetMountsInfo> mPetList;
     public ImageView mIvGender;
@@ -318,22 +333,9 @@
                             L.info(TAG, "getUserProfile rsp == null");
                             return;
                         }
-                        // Each entry whose weight reaches the running maximum is moved to the
-                        // front and shown; the others are appended. For example, weights 1,3,2,5
-                        // give the list 5,3,1,2 and show 1, then 3, then 5, so the label ends on
-                        // the last entry to reach the maximum. Ties count, so a later equal weight
-                        // replaces an earlier one.
-                        mPetList = new ArrayList<>();
-                        int lastWeight = 0;
-                        for (UserPetMountsInfo iter : getUserPetMountsListRsp.vPetMountsInfo) {
-                            if (iter.iWeight >= lastWeight) {
-                                CrashSafeListUtil.add(mPetList, 0, iter);
-                                onGetUserPetInfo(iter);
-                                lastWeight = iter.iWeight;
-                            } else {
-                                CrashSafeListUtil.add(mPetList, iter);
-                            }
-                        }
+                        // The list is sorted before anything is drawn, so the label is set once,
+                        // straight to the heaviest pet.
+                        showPetList(getUserPetMountsListRsp.vPetMountsInfo);
 
                     }
                 });
@@ -454,12 +456,38 @@
     private void enterNobelPetCard() {
 
         UserNobelPetCardDialogFragment userNobelPetCardDialogFragment = UserNobelPetCardDialogFragment.getInstance(getActivity().getSupportFragmentManager());
-        // The card gets its own copy, so later changes to mPetList do not reach a card already
-        // shown.
+        // The card gets its own copy, heaviest pet first, so later changes to mPetList do not
+        // reach a card already shown.
         userNobelPetCardDialogFragment.setPetList(new ArrayList<>(mPetList));
         userNobelPetCardDialogFragment.show(getActivity().getSupportFragmentManager());
     }
 
+    /**
+     * Keeps the loaded pets in sorted order for the pet card and puts the first of them on the
+     * label. An empty list leaves the label hidden.
+     */
+    private void showPetList(List<UserPetMountsInfo> pets) {
+        mPetList = sortByWeight(pets);
+        if (!mPetList.isEmpty()) {
+            onGetUserPetInfo(mPetList.get(0));
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is. For example, weights 1,3,2,5 give
+     * 5,3,2,1.
+     */
+    private static ArrayList<UserPetMountsInfo> sortByWeight(List<UserPetMountsInfo> pets) {
+        ArrayList<UserPetMountsInfo> sorted = new ArrayList<>(pets);
+        // The sort is stable, so reversing first puts the later of two equal weights in front.
+        Collections.reverse(sorted);
+        Collections.sort(sorted, PET_WEIGHT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Draws the given pet on the label, replacing whatever pet was there before.
+     */
     public void onGetUserPetInfo(UserPetMountsInfo info) {
         // Returns when detached, since the drawable and dip conversion both need the activity.
         if (getActivity() == null) {
@@ -467,22 +495,31 @@
         }
 
         L.info(TAG, "getUserPetMountsList->onGetUserPetInfo... %s", info);
-        if (info != null) {
-            mTvNobelPet.setVisibility(View.VISIBLE);
-            mTvNobelPet.setCompoundDrawablePadding(DisplayUtil.dip2px(getActivity(), 2f));
-            Drawable petRight = getActivity().getDrawable(R.drawable.nobel_pet_right_tip);
-            // The pet id is narrowed to int for the icon lookup. Both compound drawables are set
-            // only when both resolve, so a missing icon leaves the label as text only.
-            Drawable petLeft = AppResourceHelper.getPetHeaderIcon((int) info.lPetId);
-            mTvNobelPet.setText(info.sPetName);
-            if (petLeft != null && petRight != null) {
-                petLeft.setBounds(0, 0, petLeft.getMinimumWidth(),
-                        petLeft.getMinimumHeight());
-                petRight.setBounds(0, 0, petRight.getMinimumWidth(),
-                        petRight.getMinimumHeight());
-                mTvNobelPet.setCompoundDrawables(petLeft, null, petRight, null);
-            }
-        }
+        if (info == null) {
+            return;
+        }
+        mTvNobelPet.setText(info.sPetName);
+        // The pet id is narrowed to int for the icon lookup.
+        setPetLabelIcons(AppResourceHelper.getPetHeaderIcon((int) info.lPetId),
+                getActivity().getDrawable(R.drawable.nobel_pet_right_tip));
+        mTvNobelPet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets both icons only when both resolve. Otherwise it clears them, so the label is text only
+     * and never keeps the icon of a pet shown earlier.
+     */
+    private void setPetLabelIcons(Drawable petLeft, Drawable petRight) {
+        if (petLeft == null || petRight == null) {
+            mTvNobelPet.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        petLeft.setBounds(0, 0, petLeft.getMinimumWidth(),
+                petLeft.getMinimumHeight());
+        petRight.setBounds(0, 0, petRight.getMinimumWidth(),
+                petRight.getMinimumHeight());
+        mTvNobelPet.setCompoundDrawablePadding(DisplayUtil.dip2px(getActivity(), 2f));
+        mTvNobelPet.setCompoundDrawables(petLeft, null, petRight, null);
     }
 
     public void onGetUserProfile(long uid, final UserProfile rsp) {
